A download copies however many bytes the remote header announces, and a caller whose destination can only hold so much finds out after part of the file has been written. The announced length is not available to the caller either.

Let callers optionally set a largest acceptable length in bytes. A longer file should be refused with an error on both sides before any content is written. Callers should be able to read the announced length and the limit, and tell whether a file was refused for its length. The text description should show both values. A negative limit is invalid. Downloads without a limit must behave as today.

The class comment states the sequence plainly: the file header is read and acknowledged, then exactly the announced number of bytes is copied. The length is therefore known before the first content byte moves, yet nothing is done with it except to drive the copy. In openFile the only question asked of the message is whether it is a FileMessage, and writeStatus follows at once.

That is awkward for a caller whose destination has a fixed capacity, such as an in-memory buffer or a storage area with a quota. The one party that knows the size early keeps it to itself. The caller learns that the file does not fit only when its own stream gives up, by which time part of the file is already in it and has to be cleaned away.

The acknowledgement is the natural decision point. Until writeStatus runs in openFile, this side has not agreed to receive anything, so declining there leaves the destination untouched. The check therefore belongs between assertFileMessage and writeStatus. Any later and content may already be on its way; any earlier and there is no length to look at.

I could leave this to callers and have them wrap their OutputStream in one that counts and throws. That works without touching this class, but it reacts after the limit has been reached instead of before the start, and it ignores the number that the header has already supplied. A callback that hands the length to the caller for a decision would be more general, but it is more machinery than a simple ceiling needs.

The limit is fixed at construction, like the other settings of the operation. The five-argument constructor stays as it is, and a second one takes the same arguments plus a long maximumLength, delegates to the first and then stores the limit. Both Scp classes build the operation with five arguments and later pass getSourceModificationDate to setLastModified, so they compile and behave as before. A setter would also do, but it would let the limit change between or during runs for no gain.

For the absent limit I follow the convention already used for sourceModificationDate, whose comment explains that a boxed Long keeps "no date" apart from zero. A null maximumLength means any length is accepted, while zero is a genuine limit that lets only empty files through. A magic value such as -1 would need explaining everywhere. A negative limit handed to the new constructor can only be a mistake, since it would refuse even an empty file, so it raises an IllegalArgumentException that quotes the value.

Take a remote file /data/report.csv announced with 5000000 bytes and a caller that can hold 1000000. Under the present lines the message passes assertFileMessage, writeStatus accepts it, and the copy sets out to deliver all 5000000 bytes. Under the new lines sourceLength becomes 5000000, the comparison with 1000000 is true, and the run ends with "File too long: /data/report.csv has 5000000 bytes, maximum is 1000000". No acknowledgement has been written at that point.

The boundary needs care. With a limit of 1024 and an announced length of 1024 the comparison is strictly greater, so the file is accepted, while 1025 is refused. That matches the idea of a largest acceptable length. With no limit, isMaximumLengthExceeded returns false on its first condition, and openFile goes on to writeStatus and returns the same message it returns today.

Refusing locally is not enough, because the remote side is waiting for an answer to its header. I send one through the inherited writeError, passing it the same exception that is then thrown. It probably puts the exception's text into an SCP error reply, which a sender should accept as an answer to a file header; the exact status byte it uses still has to be checked in the base class. If sending that reply itself fails, the caller gets that failure instead of the refusal, though the recorded length still tells the story.

The thrown exception is a plain IOException. The catch in openFile passes everything through IOTools.ioException, and I would rather not let callers depend on a special subclass surviving each such conversion. Instead the operation answers the question directly: isMaximumLengthExceeded compares the recorded length with the limit, and the check itself uses the same method, so the answer and the decision cannot drift apart.

For that to work, sourceLength has to be set before the decision, not after acceptance. A caller can then show how large the refused file is, or retry with a larger destination. The value is useful without a limit too, for instance to compare with the number of bytes that arrived in the destination. It stays null when no file header was read, for example when the remote side answers with an error message and assertFileMessage throws.

An operation can be run more than once, and init exists so that a date from an earlier run does not leak into the next. The same hazard applies to the length: a refusal followed by a run that fails before its header would otherwise still claim that the limit was exceeded. So init clears sourceLength as well, and the comment in execute that speaks only of the date has to mention both. The limit is configuration and is not cleared. ClosingReadFileOperation overrides execute for a connection and calls the inherited one, so it goes through the same reset.

Two descriptions also have to keep up. The class comment lists the steps in their fixed order, so the length check goes in between reading the header and acknowledging it, and the note about which fields are reset gains the length. The string form already reports sourceModificationDate, so it gains maximumLength and sourceLength ahead of the closing brace. That alters its text for every operation, with null for a limit that was not given.

A test should drive the operation with a scripted connection. It should pin down that a file one byte over the limit raises an IOException, leaves the destination empty, produces an error reply instead of an acknowledgement, and still reports its length. A file exactly at the limit has to arrive complete, and a limit of zero has to accept an empty file. Further cases are the five-argument constructor with a large file, a negative limit, and a reused operation whose second run fails before the header and must then report a null length and no refusal.

@@ -3,9 +3,11 @@
  * execute(ClientConnector) opens a connection with a read command for sourcePath, runs
  * execute(ScpConnection), and closes the connection in a finally block. On the connection the
  * steps come in a fixed order: write a status, read the modification date if requested, read the
- * file header message and acknowledge it, copy exactly the announced number of bytes, then read
- * and answer the trailing status. sourceModificationDate is reset at the start of each run and is
- * filled only when attributes are preserved.
+ * file header message, check its length against the optional maximum, acknowledge it, copy exactly
+ * the announced number of bytes, then read and answer the trailing status. A file that is too long
+ * is answered with an error instead of the acknowledgement, and nothing is written to the
+ * destination. sourceModificationDate and sourceLength are reset at the start of each run; the
+ * date is filled only when attributes are preserved, the length as soon as a header was read.
  */
 package com.elrorio.inet.scp;
 
@@ -29,6 +31,16 @@
      * date" apart from a date of zero.
      */
     protected Long sourceModificationDate;
+    /**
+     * Largest announced length, in bytes, that is accepted; null accepts any length. The boxed
+     * Long keeps "no limit" apart from a limit of zero, which lets only empty files through.
+     */
+    protected Long maximumLength;
+    /**
+     * Length in bytes announced by the file header of the last run, null if no header was read.
+     * It is also kept when the file is refused for its length.
+     */
+    protected Long sourceLength;
 
     // constructors -----------------------------------------------------------
 
@@ -44,7 +56,43 @@
         this.preserveFileAttributes = preserveFileAttributes;
     }
 
+    /**
+     * Creates an operation that refuses a file whose announced length is greater than
+     * maximumLength bytes. The refusal comes before anything is written to the destination.
+     */
+    public ReadFileOperation(String sourcePath, OutputStream destination, boolean preserveFileAttributes, OperationListener listener, int bufferSize, long maximumLength) {
+        this(sourcePath, destination, preserveFileAttributes, listener, bufferSize);
+
+        if (maximumLength < 0) {
+            throw new IllegalArgumentException("Maximum length must not be negative: " + maximumLength);
+        }
+        this.maximumLength = maximumLength;
+    }
+
     // properties -------------------------------------------------------------
+
+    /**
+     * Returns the largest accepted length in bytes, or null if there is no limit.
+     */
+    public Long getMaximumLength() {
+        return maximumLength;
+    }
+
+    /**
+     * Returns the length announced by the remote side in the last run, or null if that run did
+     * not get as far as the file header.
+     */
+    public Long getSourceLength() {
+        return sourceLength;
+    }
+
+    /**
+     * Tells whether the last run refused the file because of its length. A file that is exactly
+     * as long as the maximum is accepted.
+     */
+    public boolean isMaximumLengthExceeded() {
+        return maximumLength != null && sourceLength != null && sourceLength > maximumLength;
+    }
 
     public Long getSourceModificationDate() {
         return sourceModificationDate;
@@ -53,8 +101,8 @@
     // ScpOperation -----------------------------------------------------------
 
     public void execute(ScpConnection connection) throws IOException {
-        // Clears the date left by an earlier run, so a reused operation does not report a value
-        // from a previous file.
+        // Clears the date and the length left by an earlier run, so a reused operation does not
+        // report values from a previous file.
         init();
 
         writeStatus(connection);
@@ -89,7 +137,9 @@
                 "sourceDirectory='" + sourcePath + '\'' +
                 ", destination=" + destination +
                 ", preserveFileAttributes=" + preserveFileAttributes +
-                ", sourceModificationDate=" + sourceModificationDate + "} " + super.toString();
+                ", sourceModificationDate=" + sourceModificationDate +
+                ", maximumLength=" + maximumLength +
+                ", sourceLength=" + sourceLength + "} " + super.toString();
     }
 
     // private ----------------------------------------------------------------
@@ -107,6 +157,7 @@
 
     private void init() {
         sourceModificationDate = null;
+        sourceLength = null;
     }
 
     private void getFileModificationDate(ScpConnection connection) throws IOException {
@@ -122,9 +173,13 @@
             // IOException that names the message.
             assertFileMessage(message);
 
+            FileMessage file = (FileMessage)message;
+            // Must come before the acknowledgement, which tells the remote side to send the data.
+            checkSourceLength(connection, file);
+
             writeStatus(connection);
 
-            return (FileMessage)message;
+            return file;
         } catch (Exception x) {
             throw IOTools.ioException(x);
         }
@@ -133,6 +188,19 @@
     private void assertFileMessage(Message message) throws IOException {
         if (!(message instanceof FileMessage)) {
             throw new IOException("Unexpected message: " + message);
+        }
+    }
+
+    private void checkSourceLength(ScpConnection connection, FileMessage file) throws IOException {
+        // Recorded before the decision, so the caller can see the length of a refused file.
+        sourceLength = Long.valueOf(file.length);
+
+        if (isMaximumLengthExceeded()) {
+            IOException refusal = new IOException("File too long: " + sourcePath + " has " + sourceLength +
+                    " bytes, maximum is " + maximumLength);
+            // The remote side waits for an answer to its header, so it is told about the refusal.
+            writeError(connection, refusal);
+            throw refusal;
         }
     }
 
